Calling cancel() on the search fetcher does nothing today, so a screen that stops a search cannot actually stop it. The outcome should be that cancelling really abandons the search in flight. Once a search is cancelled or replaced, its result or error must never reach the caller. That covers a newer query, an emptied query box, and an explicit cancel. This matters while the user is typing: every keystroke starts a new search, and an older response that turns up late could overwrite the results for what is now in the box.

Each call to fetch reads the query from the QueryProvider. An empty or null query gets an empty SearchResponse straight away. Any other query is URL-encoded into the {query} placeholder and the single shared FeedFetcher is asked to load it. Before that request starts, fetcher.cancel() is called, and the empty-query path calls it too. The anonymous library callback forwards both onError and onSuccess to the caller's FetchCallback without any check.

The override of cancel() has an empty body. The Fetcher interface offers cancel as the way to stop a search, and this implementation silently ignores it. A search started just before its screen goes away still runs, and its result is still delivered to a callback that nobody expects to fire.

A second gap is the forwarding itself. The adapter has no idea whether the request it belongs to is still the current one. Whether FeedFetcher.cancel also suppresses a callback that is already on its way, for example a response being parsed or posted back, still has to be checked. If it does not, a late response can slip through. I want this class's behaviour to hold either way rather than depend on that detail of the library.

I plan a request generation counter held in an AtomicInteger. Every time a request is superseded, the counter goes up and the FeedFetcher is cancelled. That happens when a new query is fetched, when the query becomes empty, and when cancel() is called. Each forwarding callback captures the generation it was started under. It passes its outcome on only if the counter still holds that value.

I use an AtomicInteger rather than a plain int because the library callback may arrive on a different thread from the one calling fetch. I put the increment and the cancel together in one private helper. It raises the counter first and then cancels, so a callback racing in between already sees the new value and is dropped.

I also considered replacing the shared FeedFetcher with a new one per request. That would lose the shared-instance design that the class comment describes. It would also still not stop an old instance's callback. I also considered keeping a reference to the "current" callback and comparing identities. A number is simpler and also covers cancel(), where there is no new callback to compare against.

Two examples show the difference. The user types "doc" and then "doctor". Today, if the "doc" response is already being delivered when fetch runs for "doctor", both responses reach the caller, and whichever lands last wins. With the change, "doc" runs under generation 1 and "doctor" under generation 2. The "doc" callback sees 2, not 1, and drops its result, so only the "doctor" results arrive. If the user clears the box after "doctor", the empty-query path raises the counter to 3 and answers at once with an empty SearchResponse. A late "doctor" response is then dropped instead of refilling the list. If the screen calls cancel() while "doctor" is loading, today nothing happens. With the change, the FeedFetcher is cancelled and any outcome that still arrives is ignored.

Some behaviour stays the same. The empty-query answer is still delivered synchronously and is never filtered, because it is produced inside fetch under the generation just created. URL building and the UTF-8 encoding with plus signs for spaces are untouched. A caller that makes a single fetch and never cancels, like the existing search test, gets exactly the result it gets today. The header comment says the FeedFetcher is cancelled before each new request, so it needs to mention cancel() and the dropping of superseded results.

A test should pin down four things. After two fetches with different queries, only the callback of the second ever fires, even if the first request's response is delivered afterwards. Calling cancel() during a fetch means the callback never fires. Switching to an empty query after a real one yields only the empty response. Finally, a single uncancelled fetch still delivers both success and error to its callback.

@@ -1,12 +1,15 @@
 /*
  * Runs a search. It reads the current query, puts it into the URL from UrlSource, and fetches and
  * parses the response through a FeedFetcher, passing the result or error to the caller's callback.
- * One FeedFetcher is kept for all calls and is cancelled before each new request.
+ * One FeedFetcher is kept for all calls and is cancelled before each new request and on cancel().
+ * Every request carries a generation number, so the outcome of a request that has been superseded
+ * or cancelled is dropped instead of reaching the caller.
  */
 package app.search.ui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.feed.url.UrlSource;
 import app.fetch.core.FetchCallback;
@@ -21,6 +24,7 @@
     private QueryProvider queryProvider;
     private UrlSource urlSource;
     private FeedFetcher<SearchResponse> fetcher;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public SearchFetcher(Parser<SearchResponse> parser, UrlSource urlSource, QueryProvider queryProvider, HttpClient httpClient) {
         this.urlSource = urlSource;
@@ -35,8 +39,9 @@
 
         // an empty query is answered with an empty response, without a request
         if (query == null || query.isEmpty()) {
-            // The FeedFetcher is cancelled on this path as well as before a new request.
-            fetcher.cancel();
+            // The FeedFetcher is cancelled on this path as well as before a new request, and any
+            // request still in flight is marked stale so its result cannot follow this one.
+            invalidatePendingRequests();
             callback.onSuccess(new SearchResponse());
             return;
         }
@@ -51,24 +56,41 @@
             e.printStackTrace();
         }
 
-        fetcher.cancel();
+        final int generation = invalidatePendingRequests();
         // The library's callback type is adapted to this package's FetchCallback by forwarding
-        // both outcomes.
+        // both outcomes, but only while this request is still the current one.
         fetcher.fetch(url, new uk.co.quarator.iplayer.common.fetching.FetchCallback<SearchResponse>() {
             @Override
             public void onError(FetcherError error) {
-                callback.onError(error);
+                if (isCurrent(generation)) {
+                    callback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(SearchResponse result) {
-                callback.onSuccess(result);
+                if (isCurrent(generation)) {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
+        // Stops the request in flight and makes sure its outcome, if it still arrives, is dropped.
+        invalidatePendingRequests();
+    }
 
+    // Moves to a new generation before cancelling, so a callback racing with the cancel already
+    // sees itself as stale. Returns the new generation for the request about to start, if any.
+    private int invalidatePendingRequests() {
+        int generation = requestGeneration.incrementAndGet();
+        fetcher.cancel();
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
     }
 }
